The three clock checks print one of three fixed sentences and nothing about the times behind them. When the output says time travelled or stood still, nobody can tell by how much or from which readings. Worse, a clock that slips back just before the last comparison is still reported as moving forward. Each check should also log the entry time, the reading that settled the outcome and the signed difference, as a warning when that reading is behind the entry time and at fine level otherwise. The printed sentences and the order of clock reads must stay the same.

Each of the three clock checks stores entryTime and then calls System.currentTimeMillis() straight inside its conditions. The values those calls return are compared once and thrown away, so by the time a sentence is printed the evidence for it no longer exists. The only number still held is entryTime, and that is not shown either. Whoever reads "Time travelling, woo hoo!" cannot tell a one millisecond correction from an hour's jump.

There is also a case where the sentence itself misleads. The first test asks whether a reading is below entryTime, and the second test asks only whether a fresh reading equals it. If the clock is set back between those two reads, the fresh reading is neither equal nor checked for being smaller, so the final else claims that time is still moving forward. The comment in checkClockOne says a backward adjustment between reads yields the first message, which is true only when it lands before the first comparison.

Take entryTime 1000 with later reads of 1000 and 990. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", leaving no trace of the 990. With the reading kept, the same sentence is printed, followed by a warning that reads "Clock check: entry=1000 ms, later=990 ms, difference=-10 ms". For the ordinary case of 1000, 1000 and 1001 the sentence is again the same, and the record goes out at fine level with a difference of 1.

I keep the reading in a local, laterTime, which the second condition overwrites with its own read. That preserves the sequence: one read for the first test, and another only when that test fails. Reading the clock once and using it for both tests would be tidier and would close the misleading case, but it changes which sentence is printed for some timings, and this work is about diagnostics. The assignment inside the condition is a little dense, yet it avoids restructuring the if chain in three places.

The log call has to come after the sentence is chosen. Formatting and writing a record between two reads would stretch the gap between them and make "Time stood still!" less likely, so the diagnostic would disturb what it measures. Placed last, it sees exactly the value that decided the outcome. The cost is that when the second test runs, the first reading is not recorded; all that is known of it is that it was not below entryTime. A step back that still ends at or after entryTime therefore goes unflagged, which I accept.

For the output I use java.util.logging, since it needs no new dependency and keeps the diagnostics apart from the sentences on standard output. One private helper builds the text and picks the level, so the three checks cannot drift apart. It passes the check's name through logp, because otherwise the record would probably name the helper as its source. I build the message by plain concatenation, as the logger's numbered parameters would print epoch milliseconds with grouping separators. With default logging settings the fine records stay hidden, while a warning appears on standard error, and that is the one new thing a caller may notice without configuring anything.

Some comments have to move with the code. The header says the helpers share no fields, which stops being true once a static logger exists; the remark that no method touches object state still holds, because the logger is not instance state. The description of checkClockOne should mention the log record, and its worked example should separate a clock set back before the first comparison from one set back after it.

A test cannot dictate the readings, since the checks ask the system clock directly. It can attach a handler to the class's logger, open the level to fine, call each check and assert exactly one record per call, carrying that check's method name. It should also confirm that the logged difference equals later minus entry, that the level is WARNING exactly when the difference is negative, and that standard output still holds a single one of the three known sentences.

@@ -1,5 +1,5 @@
 /*
- * Groups independent helpers that share no fields. Static methods print a fixed greeting, and
+ * Groups independent helpers that share only a logger. Static methods print a fixed greeting, and
  * instance methods run an empty counting loop, return a fresh Date, throw a wrapped exception, or
  * print one of three messages after comparing clock readings. Call order does not matter, since
  * none of the methods reads or writes object state.
@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateDemo20 {
+
+	private static final Logger LOGGER = Logger.getLogger(DateDemo20.class.getName());
 
 	/**
 	 * Ignores args entirely, so null or an empty array prints the same line. The main-like
@@ -103,36 +107,55 @@
 
 	/**
 	 * Reads the wall clock three times, so the two tests compare entryTime against different later
-	 * readings.
+	 * readings. The reading that settles the outcome is logged after the message is printed, so
+	 * that logging does not widen the gap between reads.
 	 */
 	public void checkClockOne() {
 		long entryTime = System.currentTimeMillis();
 		// Example: with entryTime 1000, a read of 1000 here fails the < test; if the next read
-		// gives 1001, the equality test also fails and the last message prints. A backward clock
-		// adjustment between reads yields the first message.
-		if ( System.currentTimeMillis() < entryTime )
+		// gives 1001, the equality test also fails and the last message prints. A clock set back
+		// below 1000 before this read yields the first message; set back after it, the last
+		// message still prints and only the log shows the step.
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < entryTime )
 			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
+		else if ( ( laterTime = System.currentTimeMillis() ) == entryTime )
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		logReading("checkClockOne", entryTime, laterTime);
 	}
 
 	public void checkClockTwo() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < entryTime )
 			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
+		else if ( ( laterTime = System.currentTimeMillis() ) == entryTime )
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		logReading("checkClockTwo", entryTime, laterTime);
 	}
 
 	public void checkClockThree() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < entryTime )
 			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
+		else if ( ( laterTime = System.currentTimeMillis() ) == entryTime )
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		logReading("checkClockThree", entryTime, laterTime);
+	}
+
+	/**
+	 * Logs the reading that settled a clock check, with its signed distance from entryTime. A
+	 * reading behind entryTime is a WARNING whichever message was printed, since the second read
+	 * can land there too; anything else is FINE.
+	 */
+	private static void logReading(String method, long entryTime, long laterTime) {
+		Level level = laterTime < entryTime ? Level.WARNING : Level.FINE;
+		LOGGER.logp(level, DateDemo20.class.getName(), method, "Clock check: entry=" + entryTime
+				+ " ms, later=" + laterTime + " ms, difference=" + ( laterTime - entryTime ) + " ms");
 	}
 
 }
